Saving the shared image from the dialog starts a second background thread that does nothing but poll every 300 ms until the save reports a path. If the save never reports a non-empty path, that thread runs forever, ignores interrupts and keeps the dialog and its activity reachable. When the path does arrive, the thread sends it to the owner with up to 300 ms of delay and clears the dialog's fields from off the main thread. The owner should get message 96 as soon as the save reports its path. A failed save should leave no endless thread behind.

The save choice in onClick starts two threads. The first runs a DialogThread over the bitmap with shareHandler as its target. The second runs waitForSavedPath. That runnable loops while path equals the empty string and sleeps 300 ms each pass. It catches InterruptedException, prints it and keeps looping. Once path is non-empty it builds message 96 from handler, puts path in obj and sends it. It then nulls context, handler and shareHandler. The only writer of path is shareHandler case 1, which stores msg.obj and drops the save flow's references.

The weakness is that the poller's only way to stop is for case 1 to store a non-empty path. If the save fails and never posts code 1, or posts an empty string, the loop never ends. Interrupting the thread does not help because the catch block swallows the interrupt. For the life of the process, the thread holds the anonymous runnable, so it also holds the ShareDialog and its context, which is the owning activity.

Even on the good path the design is awkward. The path is already in hand on shareHandler's looper the moment case 1 runs. The poller rediscovers it up to 300 ms later, reads handler from a background thread and writes handler and shareHandler from that thread. The share completions clear the same fields from their own callbacks. The volatile on path exists only to make this handoff visible between threads.

My fix is to let case 1 forward the path itself. When case 1 runs, it stores msg.obj in path. If path is not the empty string and handler is still set, it obtains a message from handler, sets what to 96 and obj to path, and sends it to the target. It then drops file, bitmap, mController, mUMImgBitmap, thread and bitThread as before. It also nulls context, handler and shareHandler, which the poller used to do, so the instance still serves a single save. Nulling shareHandler inside its own callback is harmless. The Handler keeps running the current message, and nothing in this flow posts to it again.

I considered keeping the poller and giving it a time limit, plus an exit on interrupt. That still leaves a thread that sleeps for nothing, still delays delivery, and still needs a timeout value that nothing in the file justifies. It also keeps the cross-thread writes to handler and shareHandler. Since case 1 is exactly the event the poller waits for, doing the forwarding there removes the problem instead of bounding it.

Several edits follow from this. waitForSavedPath and the delayThread field go away. Removing them does not affect the callers: both are package-private in the CustomView package, and the code that builds this dialog lives in the activity package, so none of those callers can reach them. The ShareDialog9 branch now starts only the save thread, then dismisses and sends 11 as before. path loses volatile because it is now written and read only on shareHandler's looper. Its comment, the comment on bitThread and thread, the comment inside case 1 and the class header all mention the poller or delayThread, and each has to be rewritten.

Take a save that posts code 1 with obj "/storage/img.jpg". Today case 1 stores the path and nulls bitmap and the related references. Somewhere within the next 300 ms the poller wakes, sends 96 with "/storage/img.jpg" from its own thread, and nulls context, handler and shareHandler. After the change, case 1 sends 96 with "/storage/img.jpg" immediately on the looper and clears the same set of fields. The owner sees the same what and obj, and it still sees 11 first. onClick sends 11 synchronously, while case 1 can only run after onClick returns, because shareHandler's looper is the one handling the click.

The edge cases follow the old loop condition exactly. If msg.obj is null, today "".equals(null) is false, so the poller exits and forwards 96 with a null obj. The new check is also !"".equals(path), so null is still forwarded. If msg.obj is the empty string, today the poller spins forever and no 96 is ever sent. Now no 96 is sent either, but case 1 still clears the fields and no thread is left running. If the save never posts code 1 at all, no 96 arrives today and none arrives after the change. The difference is that nothing keeps running and holding the activity.

The handler check in case 1 covers a path the old code did not guard. The back key could null handler before a late code 1 arrives, and the poller would then have failed on handler.obtainMessage in the background. Skipping the forward in that case matches what an owner that has already dismissed the dialog expects. The QZone and email completions still read path the same way, and case 1 still drops bitmap without recycling it, so the share flows are untouched.

A Robolectric test should click ShareDialog9 and post a code 1 message carrying a path to shareHandler. After idling the main looper, it should assert that the owner's handler received 11 and then 96, with obj equal to that path. A second case should post code 1 with an empty string and assert that no 96 arrives. A third should check that no thread apart from the save thread is started by the click.

@@ -4,9 +4,9 @@
  * dialog, posts a numeric code to the private shareHandler, and sends 11 to the owner's handler.
  * shareHandler then builds that platform's share content around the bitmap and calls postShare on
  * the supplied UMSocialService. For the save choice, a DialogThread is started with the bitmap and
- * shareHandler, shareHandler code 1 stores the path carried in msg.obj, and waitForSavedPath polls
- * that path and forwards it to the owner as message 96. A finished share or the back key nulls the
- * shared fields, so each instance serves a single share.
+ * shareHandler, and shareHandler code 1 stores the path carried in msg.obj and forwards it to the
+ * owner as message 96 on its own looper. A finished share, a finished save or the back key nulls
+ * the shared fields, so each instance serves a single share.
  */
 package com.dordaro.akne.CustomView;
 
@@ -60,10 +60,10 @@
 	Handler handler;
 	Bitmap bitmap;
 	/**
-	 * Stays empty until shareHandler case 1 stores a saved-image path. It is volatile because
-	 * waitForSavedPath reads it on delayThread while shareHandler writes it on its looper thread.
-	 */
-	volatile String path = "";
+	 * Stays empty until shareHandler case 1 stores a saved-image path. It is written and read on
+	 * shareHandler's looper thread.
+	 */
+	String path = "";
 	File file;
 	Animation animation;
 	/**
@@ -77,12 +77,11 @@
 	 */
 	UMImage mUMImgBitmap;
 	/**
-	 * bitThread, thread and delayThread are set only by the ShareDialog9 click: thread runs
-	 * bitThread, and delayThread runs waitForSavedPath.
+	 * bitThread and thread are set only by the ShareDialog9 click: thread runs bitThread, which
+	 * reports the saved path back through shareHandler case 1.
 	 */
 	DialogThread bitThread;
 	Thread thread;
-	Thread delayThread;
 	/**
 	 * handler, bitmap and mController stay null with this constructor, and onClick and shareHandler
 	 * dereference them.
@@ -137,15 +136,28 @@
 			// onComplete callbacks then recycle the bitmap and null the fields.
 			switch (msg.what) {
 			case 1:
-				// Storing a non-empty path ends waitForSavedPath's polling loop. The save flow's
+				// The save thread reports the stored path here. Unless it is empty, it is
+				// forwarded to the owner as message 96 right away on this looper. The save flow's
 				// references are then dropped, and the bitmap reference is dropped without
 				// recycling it.
 				path = (String)msg.obj;
+				if (!"".equals(path) && handler != null) {
+					Message pathMsg = handler.obtainMessage();
+					pathMsg.what = 96;
+					pathMsg.obj = path;
+					pathMsg.sendToTarget();
+				}
+				file = null;
 				bitmap = null;
 				mController = null;
 				mUMImgBitmap = null;
 				thread = null;
 				bitThread = null;
+				// Once these are cleared, this instance can no longer send messages to the owner
+				// or to shareHandler.
+				context = null;
+				handler = null;
+				shareHandler = null;
 				break;
 			case 5://微信好友
 				UMWXHandler wxHandler = new UMWXHandler(context,
@@ -539,13 +551,11 @@
 			handler.sendEmptyMessage(11);
 			break;
 		case R.id.ShareDialog9:
-			// The save runs on its own thread. waitForSavedPath polls until shareHandler case 1 has stored the
-			// resulting path, then forwards it as message 96.
+			// The save runs on its own thread. When it reports the resulting path, shareHandler
+			// case 1 forwards it as message 96.
 			bitThread = new DialogThread(bitmap,shareHandler);
 			thread = new Thread(bitThread);
 			thread.start();
-			delayThread = new Thread(waitForSavedPath);
-			delayThread.start();
 			dismiss();
 			handler.sendEmptyMessage(11);
 			break;
@@ -553,34 +563,6 @@
 			break;
 		}
 	}
-	// Waits until the saved image path is known, then hands it to the owner's handler.
-	Runnable waitForSavedPath = new Runnable() {
-		
-		@Override
-		public void run() {
-			// An interrupt is caught and the loop continues, so the thread ends only once path
-			// becomes non-empty. If no path is ever stored, it keeps checking every 300 ms.
-			while ("".equals(path)) {
-				try {
-					Thread.sleep(300);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			// handler is read here, before it is nulled below. obtainMessage and sendToTarget
-			// deliver 96 with the path to the owner's looper from this background thread.
-			Message msg = handler.obtainMessage();
-			msg.what = 96;
-			msg.obj = path;
-			file = null;
-			msg.sendToTarget();
-			// Once these are cleared, this instance can no longer send messages to the owner or to
-			// shareHandler.
-			context = null;
-			handler = null;
-			shareHandler = null;
-		}
-	};
 	/**
 	 * Filled and then cleared inside initShareIntent(String) on each call.
 	 */
